The proof screen is meant to carry at most three photos, because only three request slots exist for the upload. Photos handed back from the album chooser are appended in full, though. If more arrive than there is room for, the grid fills past the limit and the tip reads something like 5/3. On submit, everything after the third photo is silently left out. The screen should never hold more than three photos. Any extra incoming photos should be left out right away, with a short message saying how many were ignored, so the user knows exactly what will be uploaded.

Photos reach mDataList two ways. In dataChang with flag 0, the whole incoming ArrayList of CustomImageItem goes in through mDataList.addAll, with no check against the limit. In addImage, after the camera returns RESULT_OK, one item is appended, again unchecked. The only cap is adapter.setMaxSize(3). That probably affects only how the grid shows its add slot; it does nothing to the list itself. The chooser is told how much room is left through can_add_image_size, computed as 3 minus the current size, but nothing here makes sure the chooser keeps to it. The submit loop fills img1 to img3 by index and simply has no slot for indexes above 2, so a fourth or fifth photo vanishes without a word.

Here is an example under the present lines. With two photos chosen, suppose the chooser hands back three more. mDataList grows to 5 and the tip reads 上传照片（5/3）. On submit, photos 0 to 2 go into img1 to img3 and photos 3 and 4 are dropped silently. Under the new lines, only one of the three incoming items fits. mDataList ends at 3, the tip reads 上传照片（3/3）, and a message says that at most 3 photos can be uploaded and 2 were ignored. With one photo present and two incoming, both fit, nothing is shown, and the result is the same as today.

I want one number for the limit, not a literal 3 scattered around. I add a private MAX_IMAGE_COUNT next to PILE_TAKE_PHOTO and pass it to setMaxSize. Beside getDataSize I add a helper that returns the free room, never below zero. The chooser's can_add_image_size then comes from that helper. For any size from 0 to 3 it gives the same value the present expression gives, so the chooser sees no difference in normal use. The tip texts keep their literal /3. Changing them is not needed for this and would only widen the change.

For dataChang I take a leading slice of the incoming list, subList from 0 to the remaining room, and not some other selection. The chooser presumably returns photos in the order the user picked them, so keeping the first ones matches intent best. The notifyDataSetChanged call, the tip update and the trailing call to super.dataChang still run for flag 0 exactly as now, and the comment there is reworded to say that only what fits is appended. When nothing is cut, the message is not shown, so the common path stays quiet.

For the camera, addImage now returns early with the limit message when the list is already full. In that case it also skips the media scanner broadcast, because the photo is not being used. This case is probably rare, since the grid likely offers no add slot at three photos. Still, onActivityResult reacts to any RESULT_OK, so the guard keeps the camera path consistent with the chooser path. For the same reason, takePhotoFromSrc shows the message and does not open the chooser when there is no room, instead of asking the chooser for zero images.

I considered rejecting the whole incoming list when it does not fit. That would throw away photos the user could keep, and it would force them to pick again. I also considered trimming at submit time. That leaves the misleading 5/3 grid in place and still surprises the user, so trimming on arrival is better.

Edge cases follow. An empty incoming list adds nothing and shows no message, as today. If the list somehow already holds three or more, the helper returns 0, so subList(0, 0) adds nothing and the whole incoming list is reported as ignored. The submit loop and its slot mapping stay untouched, so the request object is built exactly as before for lists of three or fewer. The path getter stays as it is, since a test reads it to supply a camera file.

A test should feed dataChang a list that overflows the remaining room. It should check that mDataList stops at three, that the kept items are the first ones in incoming order, and that the tip shows 3/3. It should also check that a RESULT_OK camera return with three photos already present leaves the list at three.

@@ -64,6 +64,10 @@
      * 拍照返回码
      */
     public static final int PILE_TAKE_PHOTO = 0x03;
+    /**
+     * Most photos one proof may carry, one per request slot img1 to img3.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private ImagePublishAdapter adapter = null;
 
     @BindView(R.id.back)
@@ -125,9 +129,9 @@
         };
 
         adapter = new ImagePublishAdapter(this, mDataList, mRemoveDataListener);
-        // Caps the adapter at three items, matching the three request slots img1 to img3 filled on
-        // submit.
-        adapter.setMaxSize(3);
+        // Caps the adapter at MAX_IMAGE_COUNT items, matching the three request slots img1 to img3
+        // filled on submit.
+        adapter.setMaxSize(MAX_IMAGE_COUNT);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,10 +146,14 @@
                     selectPhotoDialog.setL(new SelectPhotoDialog.OnClickPhoto() {
                         @Override
                         public void takePhotoFromSrc() {
+                            if (getRemainingSize() <= 0) {
+                                Tools.showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张照片");
+                                return;
+                            }
                             Intent intent = new Intent(MyAppcation.getMyAppcation(), ImageBucketChooseActivity.class);
                             // Tells the chooser how many more images fit: 3 minus the current
                             // count, so 3 - 1 = 2 when one photo is already added.
-                            intent.putExtra("can_add_image_size", 3 - (mDataList == null ? 0 : mDataList.size()));
+                            intent.putExtra("can_add_image_size", getRemainingSize());
                             intent.putExtra("flag", 2);
                             startActivity(intent);
                         }
@@ -223,7 +231,19 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * How many more photos fit before MAX_IMAGE_COUNT is reached, never below zero.
+     */
+    private int getRemainingSize() {
+        return Math.max(0, MAX_IMAGE_COUNT - getDataSize());
+    }
+
     private void addImage() {
+        // A camera result that arrives when the list is already full is not added.
+        if (getRemainingSize() <= 0) {
+            Tools.showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张照片");
+            return;
+        }
         CustomImageItem item = new CustomImageItem();
         item.sourcePath = path;
         mDataList.add(item);
@@ -251,11 +271,19 @@
     public Object dataChang(int flag, Object data) {
         switch (flag) {
             case 0:
-                // Flag 0 carries an ArrayList of CustomImageItem, which is appended to the current
-                // photos. The base class dataChang is still called afterwards, for flag 0 as for
+                // Flag 0 carries an ArrayList of CustomImageItem. Only as many leading items as
+                // still fit are appended to the current photos, and the user is told how many were
+                // left out. The base class dataChang is still called afterwards, for flag 0 as for
                 // every other flag.
                 ArrayList<CustomImageItem> incomingDataList = (ArrayList<CustomImageItem>) data;
-                mDataList.addAll(incomingDataList);
+                int remaining = getRemainingSize();
+                if (incomingDataList.size() > remaining) {
+                    int skipped = incomingDataList.size() - remaining;
+                    mDataList.addAll(incomingDataList.subList(0, remaining));
+                    Tools.showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张照片，已忽略" + skipped + "张");
+                } else {
+                    mDataList.addAll(incomingDataList);
+                }
                 if (adapter == null) {
                     adapter = new ImagePublishAdapter(this, mDataList, mRemoveDataListener);
                     mGridView.setAdapter(adapter);
